The host replays a calls file and prints every reply, error and call to Dart, but it never judges any of it. A run passes whenever nothing throws, so a wrong reply or a missing call to Dart goes unnoticed unless someone reads the log. The calls file should be able to say what a call must print, and what it must not print. The test should then fail, naming the line of the calls file and showing the output it got, whenever such a statement does not hold. Existing calls files must keep working exactly as today.

Today `run` registers both plug-ins, reads the calls file named by the `calls` property, and echoes each non-blank, non-comment line. It then sends the line to the camera, the session, the gallery copier or a channel handler, and idles the main looper. Everything the plug-ins do shows up only as `System.out.println` lines: "  reply: ", "  error: ", "  to Dart: ", "  callback: ", "  no such session call" and so on. Nothing compares that output with what the author of the calls file had in mind. The test method therefore only proves that no exception escaped.

The calls file is the natural place for the expectations, because it already sets the scene for each call. I want two new kinds of line. "expect TEXT" holds when TEXT appears in what was printed since the last call line. "reject TEXT" holds when it does not. Matching on a substring of the printed output, rather than on structured reply values, fits the host as it is: replies, errors, calls to Dart, session callbacks and copied gallery files all reach the same place, the console. So one mechanism covers every kind of line the file already knows.

Today such a line would fall into the `default` branch and ask `registrar.messenger().handler("expect")` for a handler. That is probably null, so it would crash rather than check anything. Making these two words explicit is therefore safe: no working calls file can contain them yet.

To see the output I have to capture it. I could rewrite every `println` in the file to go through a recording helper, but those calls are scattered. They sit in `run`, the session's disconnect listener, the `setDart` lambda, the `printer` result, `callSession`, the session callback and `copyGallery`. Touching all of them spreads the change thin, and any later print would silently escape the check. Instead I replace `System.out` for the duration of the run with a `PrintStream` over a small `OutputStream`. That stream writes every byte both to the real console and to a `ByteArrayOutputStream` called `heard`. The lambdas look up `System.out` when they run, not when they are created, so the disconnect listener built in the field initialiser is captured as well. The console shows exactly what it shows today.

Restoring the real stream matters, because other tests may share the JVM. I therefore move the loop into its own method, `play`, and call it from `run` inside try/finally with `System.setOut(console)` in the finally block. A side benefit is that the `switch` and its cases keep their indentation and stay untouched. An exception from a call line still propagates out of `run` as it does now. The only difference is that the stream is put back first.

The window for a check is "since the last call line". When a call line arrives I echo it first and then `heard.reset()`, so the echo itself does not count. Otherwise "expect session" would match the line "session version". Everything printed while the call runs lands in the buffer, and so does everything the following `shadowOf(Looper.getMainLooper()).idle()` flushes out of the main looper. That second part is important, because calls to Dart posted to the main thread only appear during the idle. Expect and reject lines do not reset the buffer. Several of them in a row therefore all look at the same call. They also skip the looper idle via `continue`, so a check never changes what the next check sees. Their echo goes to `console` directly rather than through the tee, again so that it does not pollute `heard`.

Failures do not stop the run. I collect them in a list and keep replaying, so one broken reply does not hide the rest of the script. I also print "  failed: " plus the reason to the console at the point where the check failed, so the log reads in order. After the loop, if the list is not empty, `run` throws an `AssertionError`. Its message gives the number of failed checks and the joined reasons. I use `AssertionError` from the standard library so JUnit reports it as a plain failure and no new import from JUnit is needed.

Each reason names the one-based line number in the calls file, which is why the for-each over `Files.readAllLines` becomes an indexed loop over the list. It also holds the kind and text of the check and the trimmed output of the window. When that output is empty it says "but nothing was printed" instead. A check with no text is itself reported as a failure, "line N: expect without a text", rather than silently passing. An empty substring is contained in everything, so "expect" on its own would otherwise always hold and "reject" on its own would always fail.

Take an example. Line 5 is "session foo" and line 6 is "expect no such session call". Today line 5 prints "  no such session call", and line 6 probably dies with a NullPointerException in `handler("expect").onMethodCall`. With the new lines, line 5 prints the same and leaves "  no such session call" plus a line break in `heard`. Line 6 prints its own echo, finds the text, and the run goes on. If line 7 is "reject no such", it finds the text where it must not. It then prints "  failed: line 7: reject no such, but the output was:" followed by "no such session call". At the end the test fails with "1 check(s) in the calls did not hold:" and that reason.

A second case is a calls file with no expect or reject lines. Every line is echoed as before, the buffer fills and resets unseen, the failure list stays empty, and `run` returns normally. The console output is byte for byte what it is today.

Matching uses `String.contains` on `heard.toString()`, which decodes with the platform default charset. `PrintStream` encodes with that same charset, so the round trip is consistent. The line separator does not matter, since the texts are matched within a line. Inner spacing is kept exactly as written after the keyword, because I take `line.substring(words[0].length()).trim()` rather than rejoining the split words.

One limit I accept is that output from other threads, such as a session callback arriving late, lands in whichever window is open when it is printed. A check on such output is only as reliable as the timing of that callback. That is probably acceptable for a host driven by a script.

The class comment also has to change. It lists the line kinds and says the run only prints. I add "expect" and "reject" to the table and state that the test fails, listing the checks that did not hold. A useful test of the change itself is a small calls file that pins down three things: a passing expect, a failing reject, and a bare "expect", which gives two known failures with their line numbers. A fourth thing to pin down is that an expect placed right after a call still sees a call to Dart that only appears during the looper idle.

@@ -20,25 +20,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * The host's part of the app, with Robolectric as the Android host: it registers both plug-ins as
  * the app does, then sends the Dart calls of the file named by -Dcalls (example/calls.txt where
- * none is named), one a line, and prints each reply and each call that reaches Dart.
+ * none is named), one a line, and prints each reply and each call that reaches Dart. Once every line
+ * has run, the test fails listing each expect or reject line that did not hold.
  *
  * <pre>
  * CHANNEL METHOD key=value ...   a call on the channel; whole numbers go as Integer, the rest as String
  * camera FILE                    shows the picture FILE to the camera that qrscan's start opened
  * session METHOD key=value ...   login, dial, call, close, release or version on one SLSession
  * gallery DIR                    copies the pictures that the gallery holds into DIR
+ * expect TEXT                    holds if TEXT was printed since the last line above that is no check
+ * reject TEXT                    holds if TEXT was not printed since the last line above that is no check
  * </pre>
  * Blank lines and lines starting with # are skipped.
  */
@@ -55,11 +63,47 @@
         SLPlayerPlugin.registerWithRegistrar(activity, activity, registrar);
         registrar.messenger().setDart((channel, method, arguments) ->
                 System.out.println("  to Dart: " + channel + " " + method + " " + arguments));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        PrintStream console = System.out;
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override public void write(int b) { console.write(b); heard.write(b); }
+            @Override public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                heard.write(b, off, len);
+            }
+            @Override public void flush() { console.flush(); }
+        }, true));
+        List<String> failures;
+        try {
+            failures = play(lines, console, heard);
+        } finally {
+            System.setOut(console);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) in the calls did not hold:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Sends each line of the calls in turn and returns the expect and reject lines that did not hold. */
+    private List<String> play(List<String> lines, PrintStream console, ByteArrayOutputStream heard) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split("\\s+");
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                console.println(line);
+                String failure = check(number, words[0], line.substring(words[0].length()).trim(), heard.toString());
+                if (failure != null) {
+                    failures.add(failure);
+                    console.println("  failed: " + failure);
+                }
+                continue;
+            }
             System.out.println(line);
-            String[] words = line.split("\\s+");
+            heard.reset();
             switch (words[0]) {
                 case "camera": show(new File(words[1])); break;
                 case "session": callSession(words[1], arguments(words)); break;
@@ -70,6 +114,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return failures;
+    }
+
+    /** Why an expect or reject line does not hold against what was printed, or null if it holds. */
+    private static String check(int number, String kind, String text, String heard) {
+        if (text.isEmpty()) return "line " + number + ": " + kind + " without a text";
+        if (heard.contains(text) == kind.equals("expect")) return null;
+        String output = heard.trim();
+        return "line " + number + ": " + kind + " " + text
+                + (output.isEmpty() ? ", but nothing was printed" : ", but the output was:\n" + output);
     }
 
     private static Map<String, Object> arguments(String[] words) {
